DiscountInformationManager trusts any discounts response that parses, even one with no results in it. An error object such as {"detail":"try later"} overwrites a good cached response and is announced as a success, so the user's discount disappears. Separately, a null at the head of the results hides a real discount behind it.

A body without a results array should leave the earlier cache in place and emit no event, as malformed JSON already does. An empty results array must still count as a valid answer. getDiscount should return the first discount that is actually there.

The job of handleResponseData is to decide whether a body is worth keeping. At present its only test is that the parsed DiscountResponse is not null. That stops an empty body, and malformed JSON throws before reaching it, but any JSON object at all gets through. Gson does not complain when an expected field is absent; it leaves the field null. So an object that has nothing to do with discounts still counts as a good response.

The damage comes from what follows that test. The raw body is cached with the current time, which replaces whatever was stored before, and responseSubject is told true. Suppose the cache holds a response with one discount and the next body is {"detail":"try later"}. It parses to a non-null object whose results field is null, so it is stored and announced. The next getDiscount reads that body, fails its check on results, and returns null. A discount known a moment earlier is gone, and listeners were told things went well.

With the stricter test, the same body still parses to a non-null object, but its missing results array disqualifies it. Nothing is stored, no event goes out, and getDiscount keeps answering from the earlier response. That is how the method already treats an empty body and malformed JSON, so I am extending an existing rule to a third kind of unusable body. The stored time also stays that of the last real response, which is more honest than stamping an error object as fresh.

The boundary needs care: an absent array and an empty one mean different things. {"results":[]} is a proper answer saying the user has no discounts, and it has to replace the cache, otherwise an expired discount would linger for good. So the check asks only whether the array is there and says nothing about its length. It would be tempting to reuse the condition in getDiscount, which also demands a length above zero, but in handleResponseData that would turn a legitimate "none" into a rejected response.

The second weakness is in getDiscount. It checks that results has at least one element and then takes results[0] without looking at it. A JSON array can contain null literals, and Gson turns them into null elements. For a cached {"results":[null,{}]} the length is 2, results[0] is null, and the caller gets null although a Discount object sits at index 1. Walking the array and returning the first non-null element gives the caller that second entry. For an ordinary array whose first element is an object, the walk stops at index 0 and returns exactly what is returned today.

I considered filtering nulls out before the response is stored, but the cache holds the raw text of the body, not the parsed object. Filtering there would mean serialising the response again and changing what is saved, and it would do nothing for a body stored earlier. Doing it on the reading side leaves the stored format alone and also covers responses already in the cache. An array made up only of nulls is still accepted and cached, and getDiscount returns null for it, the same result as for an empty array.

Both methods need to know whether a response carries a results array, so I want that question in one small private method that also covers a null response. Then the rule for what gets stored and the rule for what gets read cannot drift apart. The search for the first real discount goes into its own private method beside getDiscount, which keeps the nesting inside the try block as shallow as it is now. An empty array needs no separate length test, because the loop simply finds nothing and the result is null.

What a caller can notice is limited. DiscountInformationFragment obtains the manager through getInstance(), and no public signature changes. The visible difference is that a body without results no longer produces a true event. A screen that waits for that event will hear nothing in this case, as already happens with malformed JSON. I would not send false instead, since nothing in this method does so today and subscribers probably do not expect it. It still has to be checked that the server never omits results altogether to mean "no discounts"; if it does, such a body would now be ignored.

Several comments describe the old behaviour and would become false. The overview at the top says that any body that parses is stored and that the first result is returned. The Javadoc on getDiscount and the comments beside both conditions make similar claims. They have to move with the code, and the note about empty arrays deserves a sentence next to the storing condition, because that is the part someone is most likely to tighten by mistake later.

Tests should pin down the storing rule first: after a good response, feeding {} or {"detail":"try later"} leaves getDiscount returning the earlier discount and emits nothing, while {"results":[]} emits true and makes getDiscount return null. For reading, a leading null followed by an object should yield that object, an array of only nulls should yield null, and two real discounts should still yield the first, so that order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's discounts through the DiscountManager base class. getUrl builds the request
- * path, and handleResponseData receives the body. A body that parses is stored as raw JSON with
- * the current time, and responseSubject is told true. getDiscount later parses that cached string
- * again and returns only its first result. One lazily created instance is shared by callers.
+ * path, and handleResponseData receives the body. A body that carries a results array is stored as
+ * raw JSON with the current time, and responseSubject is told true; any other body leaves the
+ * earlier cache alone. getDiscount later parses that cached string again and returns only its
+ * first non-null result. One lazily created instance is shared by callers.
  */
 package com.talvario.drivewell.discount;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Returns the first discount from the cached response, if one is available.
-     * @return the discount information, or null if none is cached
+     * Returns the first discount from the cached response, if one is available. Null entries in
+     * the results are skipped.
+     * @return the discount information, or null if none is cached or the results hold no discount
      */
     public Discount getDiscount() {
         Discount discount = null;
@@ -46,10 +48,10 @@
         if (!jsonString.isEmpty()) {
             try {
                 DiscountResponse discountResponse = mGson.fromJson(jsonString, DiscountResponse.class);
-                // Only results[0] is returned. A missing or empty results array leaves the method
-                // returning null.
-                if (discountResponse != null && discountResponse.results != null && discountResponse.results.length > 0) {
-                    discount = discountResponse.results[0];
+                // Only one discount is returned. A missing or empty results array, or one that
+                // holds nothing but nulls, leaves the method returning null.
+                if (hasResults(discountResponse)) {
+                    discount = firstDiscount(discountResponse.results);
                 }
             } catch (Exception e) {
                 // Parse failures are logged and swallowed, so the caller sees null, just as when
@@ -58,6 +60,20 @@
             }
         }
         return discount;
+    }
+
+    /**
+     * Finds the first entry that is an actual discount. A JSON array may hold null literals,
+     * which parse to null elements.
+     * @return the first non-null discount, or null if there is none
+     */
+    private static Discount firstDiscount(Discount[] results) {
+        for (Discount candidate : results) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,10 +88,11 @@
     public void handleResponseData(String entity) {
         try {
             DiscountResponse discountResponse = mGson.fromJson(entity, DiscountResponse.class);
-            // The raw body is cached only when it parses to a non-null object. An empty body
-            // parses to null, and malformed JSON throws and is logged. In both cases the earlier
-            // cache stays and no event is emitted.
-            if (discountResponse != null) {
+            // The raw body is cached only when it parses to an object with a results array. An
+            // empty body parses to null, an error object has no results, and malformed JSON throws
+            // and is logged. In all these cases the earlier cache stays and no event is emitted.
+            // An empty array is a valid answer (no discounts) and does replace the cache.
+            if (hasResults(discountResponse)) {
                 // The current time is stored as text beside the raw body, not the parsed object,
                 // so getDiscount must parse it again.
                 cacheResponse(new DateTime().toString(), entity);
@@ -86,4 +103,13 @@
         }
     }
 
+    /**
+     * Tells a discounts response from any other JSON object. Gson leaves results null when the
+     * body has no such field, so an error object parses without an exception.
+     * @return true if the response carries a results array, even an empty one
+     */
+    private static boolean hasResults(DiscountResponse discountResponse) {
+        return discountResponse != null && discountResponse.results != null;
+    }
+
 }
